Merging recordings into one WAV file only works for headerless PCM. When the inputs are themselves WAV files, each one's header is copied into the merged audio. It plays as a short click or noise at every joint. The lengths written into the new header also count those header bytes, so they overstate the audio.

I would like an opt-in way to merge WAV inputs so that only their sample data is joined and counted. Inputs without a recognisable header should still be copied whole. Existing callers must keep today's exact output.

Today mergeAudioFiles opens every input, adds each file's full channel size to totalAudioLen, and writes one 44-byte header from those totals. It then copies every byte of every input behind that header. Its own doc comment admits the gap: any header an input carries ends up inside the data chunk. For a recorder that produces raw PCM this is fine. But there is nothing to stop someone passing in files that already start with a RIFF/WAVE header, and then the merge is wrong in two ways. The foreign headers become audible garbage between segments, and both length fields in the new header are too large.

The cause is that the merge never looks at what an input starts with. It treats each file as an opaque run of samples. What is missing is a way to find, for each input, the offset where its samples begin, and then to start reading there and count only the rest.

I want the existing three-argument signature to behave exactly as now. Its callers elsewhere in the program probably pass raw recordings and rely on byte-for-byte copying. So that signature becomes a thin delegate to a four-argument version with stripInputHeaders set to false. When the flag is false the skip is 0. Setting the channel position to 0 on a freshly opened stream is a no-op, and totalAudioLen gets filesize minus 0. The old output is therefore reproduced exactly.

Switching the three-argument method to strip headers by default would change stored recordings for existing callers. A raw PCM file whose first bytes happened to spell RIFF would also be mangled. I reject that. I also reject a fixed "skip 44 bytes if it starts with RIFF" shortcut, which the file's own 44-byte header writer rather suggests. Many WAV writers insert extra chunks such as LIST or fact before data, or use a longer fmt chunk. A fixed 44 would then leave part of the header in the audio, or cut off real samples. Walking the chunk list from byte 12 costs only a few more lines and handles both layouts.

The new private helper findWavDataOffset opens the file with RandomAccessFile, since it needs seek and readFully. That requires one new import. The helper checks "RIFF" at byte 0 and "WAVE" at byte 8. It then loops while a full 8-byte chunk header still fits: it reads the 4-byte tag and the little-endian 32-bit size, assembling the size byte by byte with masks the same way WriteWaveFileHeader builds it. If the tag is "data" it returns the position just after that chunk header. Otherwise it advances by the chunk size, plus one pad byte when the size is odd, as RIFF requires. Anything that fails these checks returns 0, meaning copy the file whole. The file is closed through closeQuietly in a finally block, matching how the rest of the class cleans up.

To skip the header, the stream's channel is positioned at the offset. Changing a FileInputStream's channel position moves the stream's own read position, so the copy loop that calls read(data) needs no change. Because the header check reads the file through its own handle, the FileInputStream held in audioFileIs is never disturbed apart from that one position call. The reversed opening order and the backwards copy loop stay as they are, so the output order is still the list order.

Take one input of 1044 bytes whose first 44 bytes are a canonical header. Under the present lines it contributes 1044 to totalAudioLen. The RIFF size becomes 1080, and the data chunk begins with the 44 stray header bytes. With the flag set, findWavDataOffset returns 44 and the stream starts at byte 44. totalAudioLen becomes 1000 and the RIFF size 1036, the same figure the comment in the header writer uses as its example.

Two such files merged today give a data size of 2088 with two embedded headers. With the flag set they give 2000 bytes of pure samples. A file with a 34-byte LIST chunk between fmt and data would have its data at offset 78. A fixed 44-byte skip would get that wrong; the chunk walk gets it right.

Several edge cases need care. A file shorter than 12 bytes, or one that is not RIFF/WAVE, yields 0 and is copied whole, as today. A corrupt chunk size that points past the end makes the loop condition fail, so the file also falls back to being copied whole rather than throwing. A RIFF file with no data chunk behaves the same way. The chunk size is read as an unsigned value in a long, so a size with the top bit set cannot go negative and send the walk backwards. A genuine IOException while probing, or from new String with a named charset (whose exception is an IOException subclass), lands in the existing catch and is only printed, which is consistent with the method's documented error handling.

One limitation I accept: after the data chunk, everything up to the end of the file is still copied, including any trailing metadata chunk. Trimming to the declared data size would need a bounded copy loop, and I would rather keep the change focused on leading headers. I will also not compare the inputs' sample rates or channel counts against the fixed 22050 Hz mono header. Stripping only removes headers; it does not convert audio.

Some comments have to follow the code. The class comment says it joins raw audio files, and should mention the optional header dropping. The comment in the opening loop says totalAudioLen is the sum of input lengths, which is only true when nothing is skipped, so it must say the sizes exclude any skipped header. The three-argument method's doc stays accurate because that path is unchanged. The new overload gets its own doc describing the flag and the fallback.

A test should build a temporary WAV file with a known header and a few sample bytes, merge it twice with stripping on, and assert several things: the output length is 44 plus twice the sample count, bytes 40 to 43 hold that sample count, and no "RIFF" appears after offset 0. A second case should insert an extra chunk before data to prove the walk skips it. A third should merge a headerless file with stripping on and confirm it is copied byte for byte. Finally, the three-argument call on the WAV inputs should still produce the old, larger output, so existing behaviour is pinned.

@@ -1,8 +1,9 @@
 /*
  * Supplies static helpers for a painting screen. It builds grids of color values and background
  * drawable ids from app resources, maps a background grid position to an asset file name, and
- * detects a Chromebook from the device name to choose full-size backgrounds. It also joins raw
- * audio files behind one WAV header, zips files into a temporary archive and deletes files. No
+ * detects a Chromebook from the device name to choose full-size backgrounds. It also joins audio
+ * files behind one WAV header, optionally dropping the headers of WAV inputs, zips files into a
+ * temporary archive and deletes files. No
  * state is kept between calls, and every list builder returns newly created lists. The background
  * builders and the name lookup use the same category order on the outer index.
  */
@@ -22,6 +23,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.zip.ZipEntry;
@@ -417,6 +419,17 @@
      * and mergedFile may be left partly written.
      */
     public static void mergeAudioFiles(Context mContext, List<File> files, File mergedFile) {
+        mergeAudioFiles(mContext, files, mergedFile, false);
+    }
+
+    /**
+     * Like mergeAudioFiles above, but when stripInputHeaders is true each input that starts with
+     * a RIFF/WAVE header is copied only from the start of its data chunk, and only those bytes
+     * count toward the lengths in the new header. Inputs without such a header, or whose data
+     * chunk cannot be found, are still copied whole. With false the output is the same as above.
+     */
+    public static void mergeAudioFiles(Context mContext, List<File> files, File mergedFile,
+                                       boolean stripInputHeaders) {
         List<FileInputStream> audioFileIs = new ArrayList<>();
         long totalAudioLen = 0;
         long longSampleRate = 22050;
@@ -432,11 +445,15 @@
             // Streams are opened from the last file to the first and appended, so audioFileIs
             // holds them reversed, and the copy loop below walks it backwards again. For files [a,
             // b, c] the list is [c, b, a] and the output order is a, b, c. Sizes come from each
-            // file channel, so totalAudioLen is the sum of input lengths.
+            // file channel minus any skipped input header, so totalAudioLen is the sum of the
+            // bytes that are copied. Moving the channel position also moves the stream, so the
+            // copy loop below starts reading at the first sample.
             for (int i = files.size() - 1 ; i >= 0 ; i--) {
                 fileInputStream = new FileInputStream(files.get(i).getAbsolutePath());
                 long filesize = fileInputStream.getChannel().size();
-                totalAudioLen += filesize;
+                long skip = stripInputHeaders ? findWavDataOffset(files.get(i)) : 0;
+                fileInputStream.getChannel().position(skip);
+                totalAudioLen += filesize - skip;
                 audioFileIs.add(fileInputStream);
             }
 
@@ -465,6 +482,52 @@
             for (FileInputStream is : audioFileIs) {
                 closeQuietly(is);
             }
+        }
+    }
+
+    /**
+     * Returns the byte offset at which the samples of a WAV file begin, or 0 when the file does
+     * not start with a RIFF/WAVE header or no data chunk is found. Chunks are walked from byte 12,
+     * so headers longer than the canonical 44 bytes (extra fmt bytes, LIST chunks) are skipped too.
+     */
+    static private long findWavDataOffset(File file) throws IOException {
+        RandomAccessFile raf = new RandomAccessFile(file, "r");
+        try {
+            long length = raf.length();
+            if (length < 12) {
+                return 0;
+            }
+            byte[] tag = new byte[4];
+            byte[] size = new byte[4];
+            raf.readFully(tag);
+            if (!"RIFF".equals(new String(tag, "US-ASCII"))) {
+                return 0;
+            }
+            raf.seek(8);
+            raf.readFully(tag);
+            if (!"WAVE".equals(new String(tag, "US-ASCII"))) {
+                return 0;
+            }
+            long pos = 12;
+            while (pos + 8 <= length) {
+                raf.seek(pos);
+                raf.readFully(tag);
+                raf.readFully(size);
+                // little-endian, unsigned 32 bits
+                long chunkSize = (size[0] & 0xffL)
+                        | ((size[1] & 0xffL) << 8)
+                        | ((size[2] & 0xffL) << 16)
+                        | ((size[3] & 0xffL) << 24);
+                pos += 8;
+                if ("data".equals(new String(tag, "US-ASCII"))) {
+                    return pos;
+                }
+                // RIFF chunks are padded to an even size
+                pos += chunkSize + (chunkSize & 1);
+            }
+            return 0;
+        } finally {
+            closeQuietly(raf);
         }
     }
 
